The map offers only one way to derive a new version of itself: a single-key updated. A caller who needs to apply several keys must chain updated once per key. Each step wraps the intermediate trie in a fresh map object that is thrown away at once. The caller also has to track for itself whether anything changed overall.

Please add a bulk form that takes any iterable of keys and the same mutation token, and gives the same result as chaining the single-key form. It should return the original map untouched when no key changes the trie.

Today updated takes one key and a MutationToken. It hashes the key, treating null as 0, and asks the root BitmapNode for an UpdateResult. If the result is null it returns this. Otherwise it wraps result.node in a new PersistentMap whose count is the old count plus result.sizeDelta. The class header says new maps come only from updated or from a TrieMapBuilder. So for a batch of keys the only path inside this class is a chain of updated calls, and every link allocates a PersistentMap that exists only to hand its root to the next call.

The fix belongs in this class because it owns the pairing of a root with its cached count. I will add a bulk updatedAll that walks the keys and threads a local BitmapNode and a local running count through root.update, exactly as updated does for one key. It builds a single PersistentMap at the end, and only if at least one update reported a change. I use the same hashing expression, key != null ? key.hashCode() : 0, so null keys land where containsKey, get and updated already put them.

I also considered opening a TrieMapBuilder from the map and feeding it the keys. The builder does exist, but its API is not used anywhere in this class, so relying on it here would mean guessing at methods I would still have to check. Folding over root.update uses only calls this class already makes, with the same argument order and the same cast of result.node to BitmapNode. It also keeps the result identical by construction to chaining updated. The token is passed unchanged to every step, as a caller chaining updated would pass it. Whatever the trie does with the token, such as reusing nodes it owns, probably behaves the same in both cases.

Change detection needs a boolean flag, not a comparison of counts. An update can change the trie while reporting a sizeDelta of 0, for instance when it replaces something in place. Several deltas could also cancel out in principle. So I record changed = true whenever a result is non-null, and return this only if no step produced a result. That keeps the identity guarantee that updated has today.

Take a map with count 3 and the keys x and y, both absent. Suppose each update reports a sizeDelta of 1. Chaining updated today allocates a map with count 4 and then a map with count 5. The new method performs the same two trie updates and allocates one map with count 5. With an empty iterable, or keys whose updates all return null, the loop never sets the flag and the method returns this, with count still 3.

Some edge cases matter. A key repeated in the iterable is handled as chaining would handle it: the second update sees the trie produced by the first, and whatever it reports is added. A null key hashes to 0, as everywhere else in the class. A null iterable throws a NullPointerException from the for loop, which is acceptable for a new method and matches how the file treats nothing else specially. Existing methods keep their behaviour. updated is untouched, and the views, equals and the mutator stubs do not change, so TrieMapView still reads map.root and map.count, and CollectionView still reads map.root, as before.

Three comments need adjusting so they stay true. The class header says new maps come only from updated, so it must mention the bulk form as well. The doc on count says updated adds sizeDelta, and now both methods do. The containsKey comment lists get and updated as sharing the null-as-0 hashing rule, and should name the new method too, since a reader checking hash consistency would otherwise miss it.

A test should check several things. Applying a list of keys gives a map equal to, and with the same size as, chaining updated over the same list. An empty list, or keys that are all already present with no change, returns the very same instance. A list containing null together with ordinary keys can afterwards be queried through containsKey and get. Duplicate keys in the list leave the count equal to the chained result.

@@ -1,9 +1,9 @@
 /*
  * Provides a read-only Map backed by a hash trie rooted at a BitmapNode, with the entry count
  * cached beside it. Lookups pass the key's hash and a starting argument of 0 to the root. Every
- * Map mutator throws. New maps come only from updated, which builds on the trie's update result,
- * or from a TrieMapBuilder made from this map. Entry and key views are TrieMapView objects in
- * modes 0 and 1, and values is a CollectionView in mode 1.
+ * Map mutator throws. New maps come only from updated and updatedAll, which build on the trie's
+ * update results, or from a TrieMapBuilder made from this map. Entry and key views are
+ * TrieMapView objects in modes 0 and 1, and values is a CollectionView in mode 1.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final BitmapNode root;
 
     /**
-     * Cached size, so size and isEmpty never walk the trie; updated adds the trie's sizeDelta to
-     * it.
+     * Cached size, so size and isEmpty never walk the trie; updated and updatedAll add the trie's
+     * sizeDelta values to it.
      */
     public final int count;
 
@@ -46,8 +46,8 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        // A null key is hashed as 0, the same rule get and updated use, so a null key is found
-        // consistently.
+        // A null key is hashed as 0, the same rule get, updated and updatedAll use, so a null key
+        // is found consistently.
         return this.root.containsKey(obj, obj != null ? obj.hashCode() : 0, 0);
     }
 
@@ -73,6 +73,27 @@
         // For example, a map of 3 entries whose update reports a sizeDelta of 1 yields a new map
         // with count 4.
         return result == null ? this : new PersistentMap<>((BitmapNode) result.node, this.count + result.sizeDelta);
+    }
+
+    /**
+     * Applies updated for every key in turn with the same token, giving the same map as chaining
+     * updated, but threads the trie and count through the loop and wraps them only once. Returns
+     * this map when no key changes the trie.
+     */
+    public final PersistentMap<K, V> updatedAll(Iterable<? extends K> keys, MutationToken token) {
+        BitmapNode node = this.root;
+        int newCount = this.count;
+        // Tracked separately from the count, since a change may report a sizeDelta of 0.
+        boolean changed = false;
+        for (K key : keys) {
+            UpdateResult result = node.update(key, key != null ? key.hashCode() : 0, 0, token);
+            if (result != null) {
+                node = (BitmapNode) result.node;
+                newCount += result.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap<>(node, newCount) : this;
     }
 
     @Override
